The library reservation calls that support demo users each carry their own copy of the rules that decide which demo data an account gets: student, future student, staff, alumni, faculty or none of these. The same chain is written out five times, so any change to the rules has to be repeated in every copy, and a missed one would leave a demo account with mismatched screens. State the rules once and have all five calls follow them. Every demo account must keep getting exactly the data it gets today, and real users must be unaffected.

Five functions here build demo data: `cancelReservation`, `searchLocations`, `loadAffiliations`, `loadMyReservations` and `submitReservation`. In each of them, when `accountManager.isDemoUser` is true, a `when` block walks through `isStudent()`, `isStaff()`, `isAlumni()` and `isFaculty()`, and a nested `when` splits students on `digitalFlagshipTerm`. The five chains make the same decisions in the same order. They differ only in which demo class they call and in which method of that class produces the response.

The awkwardness is that two separate things are mixed in every branch. One is a fact about the account, namely which `DemoDataAffiliation` stands for it. The other is the construction of a particular response. Because the two are fused, each call repeats the account rules in full, including two decisions that are not obvious: a student with a non-null `digitalFlagshipTerm` counts as `FUTURE_STUDENT`, and faculty borrow the `STAFF` data. Only the copy in `cancelReservation` explains these decisions in comments, so someone editing `submitReservation` would meet the same rules without the explanation.

I separate the two by adding one private extension function on `LibraryCoreService`, `demoAffiliation()`, which returns a `DemoDataAffiliation?`. It holds the whole chain once and returns null when the account matches none of the four checks. Each call then asks for the affiliation, passes it to its own demo class when it is non-null, and otherwise goes to the `else` branch it already has, which builds the default response.

The null result matters because the default case is not an affiliation. Each demo class has a dedicated method for it, such as `defaultCancelResponse()` or `createDefault()`, which takes no argument. Mapping the unmatched account to `STUDENT` or any other existing value would change what that account sees. Null says plainly that there is no matching affiliation and leaves the choice of default with the caller.

I considered going further, with a generic helper that takes one lambda for the affiliation response and another for the default, and that also performs the `isDemoUser` check. It would shorten the call sites a little more, but it would need a signature that fits five different response types, and two adjacent lambdas are harder to read than a two-branch `when`. The `if (accountManager.isDemoUser) ... else null` frame is short and makes it clear that real users get null, so I leave it in each function. Only the chain inside it is worth sharing.

I also keep the existing `OhioStateResponse(...).data` wrapping in both branches. It looks redundant, but removing it is a separate question about that type, and it has nothing to do with the repeated rules. Writing the lookup as `demoAffiliation()?.let { ... } ?: default` would be shorter, but it would also fall through to the default if a demo response's `data` were ever null. An explicit `affiliation != null` condition has no such side effect, and the compiler can smart-cast the local `val` to the non-null type for the method argument.

As a first example, take a demo account for which both `isStudent()` and `isStaff()` are true and `digitalFlagshipTerm` is null. Today `cancelReservation` enters the student branch first, skips the `FUTURE_STUDENT` case and calls `cancelResponse(DemoDataAffiliation.STUDENT)`. With the shared function, `isStudent()` is still the first check, the term is null, `demoAffiliation()` returns `STUDENT`, and the same `cancelResponse` call follows. If the term is non-null instead, both forms arrive at `FUTURE_STUDENT`.

As a second example, take a demo account that is only faculty and submits a reservation. The present chain fails the student, staff and alumni checks and then calls `submitResponse(DemoDataAffiliation.STAFF)`. The shared function goes through the same checks and returns `STAFF`, so the call receives the same argument. A demo account that matches nothing reaches `defaultSubmitResponse()` today. Under the new form `affiliation` is null, so the `else` branch makes that same call.

The order of the checks is the main thing to get right, since an account may satisfy more than one of them. All five chains agree on student, staff, alumni, faculty, so there is no disagreement to settle between them, and the shared function keeps that order. The position of the call matters as well: it sits inside the `isDemoUser` branch, so the affiliation of a real user is still never examined there. In `loadAffiliations` the selection stays where it is, after the condition that decides whether to load at all.

The comments have to move with the rules. The remark about checks running in order sits above the selection in `cancelReservation`, and the remarks about `digitalFlagshipTerm` and about faculty reusing `STAFF` sit inside it. After the change those decisions are made in `demoAffiliation()`, so the explanations belong there, where they cover all five calls. Leaving them in `cancelReservation` would describe checks that the function no longer contains.

The function is private to this file because nothing outside needs it for this purpose, and the signatures of the five suspend functions stay as they are. No new import is needed, since `DemoDataAffiliation` is already in use here. It is probably an enum, given how its constants are written, and the explicit nullable return type relies on those constants sharing that type. Compiling the file confirms that.

A test should pin down the mapping through the public calls, because the helper is private. For a demo account it should cover a student with and without `digitalFlagshipTerm`, staff, alumni, faculty and an account with no affiliation, and check which demo response is chosen. It should add an account that is both student and staff, since only such a case catches a reordering of the checks. Running the same table against all five calls would show that each one passes the affiliation to its own demo class and keeps its own default. One further case with `isDemoUser` false should confirm that the selected data is null.

@@ -44,6 +44,23 @@
 import retrofit2.HttpException
 
 /**
+ * Picks the demo data affiliation for the current account, or null when the account matches none
+ * of the four checks and the caller should use its default demo data. The checks run in order, so
+ * an account that is both student and staff gets the student data.
+ */
+private fun LibraryCoreService.demoAffiliation(): DemoDataAffiliation? = when {
+    // A student with a non-null digitalFlagshipTerm gets the FUTURE_STUDENT demo data instead of
+    // STUDENT.
+    accountManager.isStudent() ->
+        if (accountManager.digitalFlagshipTerm != null) DemoDataAffiliation.FUTURE_STUDENT else DemoDataAffiliation.STUDENT
+    accountManager.isStaff() -> DemoDataAffiliation.STAFF
+    accountManager.isAlumni() -> DemoDataAffiliation.ALUMNI
+    // Faculty accounts reuse the STAFF demo data; there is no separate faculty case.
+    accountManager.isFaculty() -> DemoDataAffiliation.STAFF
+    else -> null
+}
+
+/**
  * Posts a cancellation for the reservation whose id is put into the URL path, and returns the
  * fetch result. On success the result is returned after a two-second pause; on any failure it is
  * replaced by a generic Failure.
@@ -51,22 +68,10 @@
 suspend fun LibraryCoreService.cancelReservation(id: String): ApiBase {
     val url = "v2/library/roomreservation/api/v1/cancel/${id}"
     val anyTasks = LibraryRoomTasks(this, url, 0)
-    // The affiliation checks run in order, so an account that is both student and staff gets the
-    // student data, and only an account matching none of the four gets the default data.
     val data: ApiResponse? = if (accountManager.isDemoUser) {
+        val affiliation = demoAffiliation()
         when {
-            accountManager.isStudent() -> {
-                when {
-                    // A student with a non-null digitalFlagshipTerm gets the FUTURE_STUDENT demo
-                    // data instead of STUDENT.
-                    accountManager.digitalFlagshipTerm != null -> OhioStateResponse(DemoLibraryCancelData().cancelResponse(DemoDataAffiliation.FUTURE_STUDENT)).data
-                    else -> OhioStateResponse(DemoLibraryCancelData().cancelResponse(DemoDataAffiliation.STUDENT)).data
-                }
-            }
-            this.accountManager.isStaff() -> OhioStateResponse(DemoLibraryCancelData().cancelResponse(DemoDataAffiliation.STAFF)).data
-            this.accountManager.isAlumni() -> OhioStateResponse(DemoLibraryCancelData().cancelResponse(DemoDataAffiliation.ALUMNI)).data
-            // Faculty accounts reuse the STAFF demo data; there is no separate faculty case.
-            this.accountManager.isFaculty() -> OhioStateResponse(DemoLibraryCancelData().cancelResponse(DemoDataAffiliation.STAFF)).data
+            affiliation != null -> OhioStateResponse(DemoLibraryCancelData().cancelResponse(affiliation)).data
             else -> OhioStateResponse(DemoLibraryCancelData().defaultCancelResponse()).data
         }
     } else null
@@ -121,16 +126,9 @@
     val anyTasks = LibraryRoomTasks(this, url, 2)
 
     val data: ApiResponse? = if (accountManager.isDemoUser) {
+        val affiliation = demoAffiliation()
         when {
-            accountManager.isStudent() -> {
-                when {
-                    accountManager.digitalFlagshipTerm != null -> OhioStateResponse(LibraryRoomScheduleLocationData().locationResponse(DemoDataAffiliation.FUTURE_STUDENT)).data
-                    else -> OhioStateResponse(LibraryRoomScheduleLocationData().locationResponse(DemoDataAffiliation.STUDENT)).data
-                }
-            }
-            this.accountManager.isStaff() -> OhioStateResponse(LibraryRoomScheduleLocationData().locationResponse(DemoDataAffiliation.STAFF)).data
-            this.accountManager.isAlumni() -> OhioStateResponse(LibraryRoomScheduleLocationData().locationResponse(DemoDataAffiliation.ALUMNI)).data
-            this.accountManager.isFaculty() -> OhioStateResponse(LibraryRoomScheduleLocationData().locationResponse(DemoDataAffiliation.STAFF)).data
+            affiliation != null -> OhioStateResponse(LibraryRoomScheduleLocationData().locationResponse(affiliation)).data
             else -> OhioStateResponse(LibraryRoomScheduleLocationData().defaultLocationResponse()).data
         }
     } else null
@@ -211,16 +209,9 @@
         // The demo data is built only after the refresh gate passes, so demo users also receive
         // TooSoonToRequestAgain when nothing is due.
         val data: ApiResponse? = if (accountManager.isDemoUser) {
+            val affiliation = demoAffiliation()
             when {
-                accountManager.isStudent() -> {
-                    when {
-                        accountManager.digitalFlagshipTerm != null -> OhioStateResponse(DemoLibraryAffiliationData().affiliationResponse(DemoDataAffiliation.FUTURE_STUDENT)).data
-                        else -> OhioStateResponse(DemoLibraryAffiliationData().affiliationResponse(DemoDataAffiliation.STUDENT)).data
-                    }
-                }
-                this.accountManager.isStaff() -> OhioStateResponse(DemoLibraryAffiliationData().affiliationResponse(DemoDataAffiliation.STAFF)).data
-                this.accountManager.isAlumni() -> OhioStateResponse(DemoLibraryAffiliationData().affiliationResponse(DemoDataAffiliation.ALUMNI)).data
-                this.accountManager.isFaculty() -> OhioStateResponse(DemoLibraryAffiliationData().affiliationResponse(DemoDataAffiliation.STAFF)).data
+                affiliation != null -> OhioStateResponse(DemoLibraryAffiliationData().affiliationResponse(affiliation)).data
                 else -> OhioStateResponse(DemoLibraryAffiliationData().defaultAffiliationResponse()).data
             }
         } else null
@@ -246,17 +237,9 @@
 suspend fun LibraryCoreService.loadMyReservations(): ApiBase {
     val url = "v2/library/roomreservation/api/v1/reservations"
     val data: ApiResponse? = if (accountManager.isDemoUser) {
+        val affiliation = demoAffiliation()
         when {
-            this.accountManager.isStudent() -> {
-                when {
-                    this.accountManager.digitalFlagshipTerm != null -> OhioStateResponse(DemoLibraryReservationFactory().createForAffiliation(DemoDataAffiliation.FUTURE_STUDENT)).data
-                    else -> OhioStateResponse(DemoLibraryReservationFactory().createForAffiliation(DemoDataAffiliation.STUDENT)).data
-                }
-            }
-
-            this.accountManager.isStaff() -> OhioStateResponse(DemoLibraryReservationFactory().createForAffiliation(DemoDataAffiliation.STAFF)).data
-            this.accountManager.isAlumni() -> OhioStateResponse(DemoLibraryReservationFactory().createForAffiliation(DemoDataAffiliation.ALUMNI)).data
-            this.accountManager.isFaculty() -> OhioStateResponse(DemoLibraryReservationFactory().createForAffiliation(DemoDataAffiliation.STAFF)).data
+            affiliation != null -> OhioStateResponse(DemoLibraryReservationFactory().createForAffiliation(affiliation)).data
             else -> OhioStateResponse(DemoLibraryReservationFactory().createDefault()).data
         }
     } else null
@@ -287,16 +270,9 @@
 suspend fun LibraryCoreService.submitReservation(formData : JSONObject): ApiBase {
     val url = "v2/library/roomreservation/api/v1/reserve"
     val data: ApiResponse? = if (accountManager.isDemoUser) {
+        val affiliation = demoAffiliation()
         when {
-            this.accountManager.isStudent() -> {
-                when {
-                    this.accountManager.digitalFlagshipTerm != null -> OhioStateResponse(DemoLibrarySubmitData().submitResponse(DemoDataAffiliation.FUTURE_STUDENT)).data
-                    else -> OhioStateResponse(DemoLibrarySubmitData().submitResponse(DemoDataAffiliation.STUDENT)).data
-                }
-            }
-            this.accountManager.isStaff() -> OhioStateResponse(DemoLibrarySubmitData().submitResponse(DemoDataAffiliation.STAFF)).data
-            this.accountManager.isAlumni() -> OhioStateResponse(DemoLibrarySubmitData().submitResponse(DemoDataAffiliation.ALUMNI)).data
-            this.accountManager.isFaculty() -> OhioStateResponse(DemoLibrarySubmitData().submitResponse(DemoDataAffiliation.STAFF)).data
+            affiliation != null -> OhioStateResponse(DemoLibrarySubmitData().submitResponse(affiliation)).data
             else -> OhioStateResponse(DemoLibrarySubmitData().defaultSubmitResponse()).data
         }
     } else null
